Tapping "check for updates" in settings makes a package manager lookup on the main thread before the background request even starts. The installed version code is then boxed into the worker thread's tag and turned back into a number through a string. The lookup is a cross-process call that can stall the UI under load. The click handler should only start the request, with all lookup work done on the worker thread. A failed lookup must still end in the existing "no new version" toast, and rapid taps must still be ignored while a check runs.

Today the update row's click handler does real work on the UI thread. Inside a try block it calls getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, sets pendingRequest to 2343, stores the int in the thread via updateThread.setTag, and starts the thread. In onRun the 2343 case then reads it back with Integer.parseInt(updateThread.getTag().toString()). So one tap costs a binder round trip to the package manager service on the main thread, an Integer box, a string conversion and a parse, all to move a value the worker could fetch itself.

The package lookup is the real cost. It crosses into the system process, and when the device is busy that call can take noticeable time, right in the handler that should only react to a touch. The tag round trip is cheap, but it exists only because the lookup happens in the wrong place. Moving the lookup into the 2343 case of onRun removes both at once. onRun already runs on the worker thread and already makes the network call to checkVersion, so one more system call there does not matter.

I could compute the version code once in onCreate and keep it in a field. That still does the lookup on the main thread, only earlier, and it adds state the activity does not otherwise need. Fetching it in onRun keeps the value local to the one place that uses it and keeps the click path to a liveness check, an assignment and start.

The one case that needs thought is NameNotFoundException. Today onClick catches it and shows R.string.checkver_notfind_newversion right away, without starting the thread. In the worker I cannot show a toast, but I do not need to. If the lookup throws, I break out of the case before anything is put under "version". onSuccess then calls result.getParcelable("version"), gets null and takes the branch that already shows exactly that toast. So the user sees the same message. The difference is that it now comes after the thread's round trip. During that short window further taps are ignored by the existing isAlive check, which matches how a normal check behaves. This assumes WorkerThread calls onSuccess whenever onRun returns without throwing, which is probably how it works, since the unbinding case relies on the same flow. The exception is not turned into a NetworkException, so onFailed, which shows nothing, is not reached and no message is lost.

Two comments become false and need mending. The one in onRun about the tag holding the version code goes away with the parse. The one in onSuccess saying a null model means no newer version should also mention the failed lookup, since that branch now covers both. The old comment in onClick about a failed lookup sharing the toast moves in spirit to the catch in onRun. The PackageManager import stays, because the catch still names PackageManager.NameNotFoundException. setTag is no longer called from here, and nothing else in the activity reads the tag.

The order of effects otherwise stays. pendingRequest is still set to 2343 immediately before updateThread.start(), so the rule in the header, that the value is fixed before start and unchanged during the run, still holds. The logout path, which sets 11256918 and starts the thread only when it is idle, is untouched.

Take an example. With an installed versionCode of 12, today onClick looks up 12 on the main thread, boxes it into the tag, and onRun gets "12" back and parses it to 12 before calling checkVersion(12). Afterwards onClick just starts the thread, and onRun gets 12 from the package manager and calls checkVersion(12), so the server sees the same number. If the package lookup throws, today the toast appears from onClick and no thread runs. Afterwards the thread runs, the result bundle has no "version" entry, and onSuccess shows the same toast.

A test should cover three things. A normal check passes the package's own version code to checkVersion. A thrown NameNotFoundException in the worker ends in the "no new version" toast and not in onFailed. A second tap while the check is still running does not start the thread again.

@@ -77,18 +77,10 @@
 		case R.id.screen_settings_update:
 			// A tap while a request is running is ignored without any message.
 			if (!updateThread.isAlive()) {
-				try {
-					int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					pendingRequest = 2343;
-					// The installed version code travels in the thread tag; onRun reads it back
-					// with toString and parseInt.
-					updateThread.setTag(versionCode);
-					updateThread.start();
-				} catch (PackageManager.NameNotFoundException e) {
-					// A failed package lookup shows the same "no new version" toast as an empty
-					// check result.
-					ToastUtils.showToast(this, R.string.checkver_notfind_newversion);
-				}
+				// The installed version code is looked up in onRun, so the click only starts the
+				// thread and the package manager call stays off the main thread.
+				pendingRequest = 2343;
+				updateThread.start();
 			}
 			break;
 		case R.id.screen_settings_clear_cache:
@@ -144,8 +136,14 @@
 		UserService serviceApi = new UserService(this);
 		switch (pendingRequest) {
 		case 2343: //检查更新请求
-			// The tag holds the version code set in onClick just before start.
-			int versionCode = Integer.parseInt(updateThread.getTag().toString());
+			int versionCode;
+			try {
+				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// A failed package lookup leaves "version" unset, so onSuccess shows the same
+				// "no new version" toast as an empty check result.
+				break;
+			}
 			VersionModel bean = serviceApi.checkVersion(versionCode);
 			result.putParcelable("version", bean);
 			break;
@@ -161,7 +159,8 @@
 		switch (pendingRequest) {
 		case 2343: //检查升级
 			VersionModel versionModel = (VersionModel)result.getParcelable("version");
-			// A null model means no newer version is available, so only a toast is shown.
+			// A null model means no newer version is available or the package lookup in onRun
+			// failed, so only a toast is shown.
 			if(versionModel == null) {
 				ToastUtils.showToast(this, R.string.checkver_notfind_newversion);
 				break;
